In the word-note list, an image that finishes loading can land on the wrong view. Each row's load tag is the URL with the position glued straight on, so different URL and position pairs can produce the same tag. A row's avatar and top image can also end up with identical tags. On top of that, a row that stops showing a top image keeps its old tag on the hidden view. Each image should reach only the view it was requested for: the current avatar or top image of the right row, never a hidden or reused one.

Each bind in the holder starts asynchronous loaders, and those loaders later find their target views by tag. For a type-2 note the top image gets `String.valueOf(note.nb_url)` with `position` appended and nothing in between. The avatar gets `String.valueOf(note.user_avatar)` with `position` appended in the same way. The loaders receive that tag together with the holder and, probably, only deliver a bitmap to a view whose tag still equals it. That matching is the only thing that keeps a stale result away from a reused row, so the tag has to identify one request for one view without ambiguity.

Under the present format it does not. Because the position is appended straight after the URL, the boundary between the two is lost. A note whose image is "a.jpg1" at position 4 gets the tag "a.jpg14". A note whose image is "a.jpg" at position 14 gets exactly the same tag. When a holder is recycled from one of those rows to the other while a load is in flight, the old result still matches and is painted into the new row. Image URLs often end in digits or carry numeric query parameters, so this is not only a theoretical collision.

The second collision is between the two views of one row. Both tags come from a URL plus the same `position`, with nothing that says which view they belong to. If a type-2 note's top image URL and its author's avatar URL are the same, both views carry the same tag. The same happens when both fields are missing, because `String.valueOf` turns a null into "null". At position 4 both views then carry "null4". A lookup by tag that returns the first match can hand the top image bitmap to the avatar, or the reverse.

The third weakness is in the branches that hide the top image. Case 3 and the default case set `imageView` to `View.GONE` and leave its tag alone. Suppose a holder showed a type-2 note at position 4 with tag "a.jpg4" and is then rebound to a type-3 note at position 9. Its hidden top image still says "a.jpg4" while that load may still be running. If the list scrolls back and another holder rebinds position 4 with the same note, two views share "a.jpg4". The loader may pick the hidden one, and the visible row keeps its `R.drawable.icon` placeholder. Even when nothing else claims the tag, the loader decodes a bitmap into a view that is not shown.

I fix all three in the same place, the tag, because the tag is what the loaders trust. I add one static helper that builds every tag from an image kind, the position and the URL, joined by ':', in that order. Two private constants give the kinds, "avatar" and "top". Both bind paths call the helper instead of assembling their own `StringBuilder`, so the two formats cannot drift apart again. The helper still uses `String.valueOf(url)`, so a missing URL is written as "null" just as it is today. The loaders are constructed exactly as before, with the same arguments, except that the tag string they receive has the new shape.

The order matters. The position is an integer and is closed by the separator, so putting it before the URL makes the split unambiguous whatever the URL contains. That holds even for URLs with their own colons. With the new format the two rows above get "top:4:a.jpg1" and "top:14:a.jpg", which differ. The type-2 note with no image URL and no avatar at position 4 now gives "top:4:null" for the top image and "avatar:4:null" for the avatar. Those can no longer be confused either.

For the hidden top image I clear its tag with `imageView.setTag(null)` in both the case-3 and the default branch, right after hiding it. An in-flight top-image load for the note previously bound to that holder then matches nothing. That holds whether the loader compares against the view's current tag or searches the list for a view with that tag. The next type-2 bind sets a fresh tag and a fresh placeholder before starting its own loader, as it does now, so nothing is lost by clearing it. The avatar does not need the same treatment, because every bind already overwrites its tag.

I consider simpler alternatives the code itself suggests. Just inserting a separator between URL and position would fix the first collision. It would not separate the avatar from the top image of one row, and it would leave the hidden-view problem. Suffixing only the avatar tag would split the two views but keep the ambiguous boundary. Keying tags on position alone would drop the URL, which is what lets a row rebound to the same position with a different note ignore the old result. The combined kind, position and URL format keeps everything the current tag tries to express and removes the ambiguity.

I keep the change inside this holder. The loaders take the tag as an opaque string from the holder, going by their constructors, and probably only compare it for equality, so they should need no change. Whether either loader parses the tag or compares it against something it builds itself still has to be checked. If one did, it would need the same helper, but nothing about their constructor shape suggests that. No tag is stored or sent anywhere beyond the life of a view, so the new format touches no saved data or server exchange.

The comments have to follow the code. The file header says each bind starts two loaders. That is already imprecise for notes that are not type 2, and it now also needs to say how tags are formed and that a hidden top image drops its tag. The comment in case 2 gives "a.jpg" at position 4 as "a.jpg4". It becomes "top:4:a.jpg", with a sentence on why the position sits before the URL. The new constants and the helper get short comments in the file's style, and the `StringBuilder` style of the existing tag code is kept inside the helper.

Edge cases stay well defined. A negative or zero position still prints as an integer closed by ':', so it cannot merge with the URL. A null URL becomes "null" after the position, distinct per kind. An empty URL gives a tag ending in the separator, still distinct from any non-empty one. Nothing changes in visibility handling, placeholders, loader arguments or click behaviour. `onClick` still reads `this.item` at click time and opens the same screens with the same extras.

A test should pin down the helper and the bind paths. "a.jpg1" at 4 and "a.jpg" at 14 must give different top tags. An avatar and a top image with the same URL at the same position must give different tags, including when both are null. After binding a type-2 note and then a type-3 or other note to the same holder, `imageView.getTag()` must be null. Finally, a type-2 bind followed by another type-2 bind at a new position must leave only the new tag on the view, so a result for the first tag is ignored.

@@ -1,7 +1,10 @@
 /*
  * Binds NoteInfo rows for MainWordNoteActivity with an avatar, user name, title, an optional top
  * image and a right icon. initViews sizes the images from the activity's widths. Each bind starts
- * two asynchronous loaders, which later find their target views by tag. The holder is also the
+ * an avatar loader and, for a type-2 note, a top image loader; the loaders later find their target
+ * views by tag. Every tag names the image kind, the position and the URL, so no two requests share
+ * one, and a top image that is hidden drops its tag so a late result cannot reach it. The holder is
+ * also the
  * click listener for the avatar and the top image, opening the author's page or an image viewer.
  */
 package com.rentebex.dict.adapter;
@@ -30,6 +33,11 @@
 	TextView titleView;
 	ImageView imageView;
 	ImageView rightIconView;
+
+	// Each kind of image gets its own prefix, so the avatar and the top image of one row never
+	// share a tag, even when both point at the same URL or both URLs are missing.
+	private static final String TAG_KIND_AVATAR = "avatar";
+	private static final String TAG_KIND_TOP = "top";
 
 	@Override
 	protected int getLayoutId() {
@@ -73,10 +81,12 @@
 		case 2:
 			rightIconView.setVisibility(View.INVISIBLE);
 			imageView.setVisibility(View.VISIBLE);
-			// The tag is the URL followed by the position, so "a.jpg" at position 4 gives
-			// "a.jpg4". The loader looks the view up by this tag, so a row rebound to another URL
-			// or position no longer matches and ignores the stale result.
-			String tag = new StringBuilder(String.valueOf(note.nb_url)).append(position).toString();
+			// The tag names the image kind, the position and the URL, so "a.jpg" at position 4
+			// gives "top:4:a.jpg". The loader looks the view up by this tag, so a row rebound to
+			// another URL or position no longer matches and ignores the stale result. The position
+			// comes before the URL and ends at a separator, so "a.jpg1" at position 4 and "a.jpg"
+			// at position 14 no longer produce the same tag.
+			String tag = buildLoadTag(TAG_KIND_TOP, note.nb_url, position);
 			imageView.setTag(tag);
 			// A placeholder is shown until the loader finishes.
 			imageView.setImageResource(R.drawable.icon);
@@ -87,14 +97,19 @@
 		case 3:
 			rightIconView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
+			// A top image still loading for the note previously bound here must not find this
+			// hidden view, nor be confused with the row that now shows that note.
+			imageView.setTag(null);
 			break;
 		default:
 			rightIconView.setVisibility(View.INVISIBLE);
 			imageView.setVisibility(View.GONE);
+			// Same as above: the hidden top image no longer answers to any load.
+			imageView.setTag(null);
 			break;
 		}
 
-		String avatartag = new StringBuilder(String.valueOf(note.user_avatar)).append(position).toString();
+		String avatartag = buildLoadTag(TAG_KIND_AVATAR, note.user_avatar, position);
 		avatarView.setTag(avatartag);
 		// The avatar is reset on every bind so that the previous note's photo does not stay
 		// visible while the new one loads.
@@ -133,4 +148,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the tag that ties an asynchronous load to the view it is meant for. The tag starts
+	 * with the image kind, followed by the position and the URL, each separated by ':'. Because
+	 * the position is an integer closed by the separator, two different position and URL pairs
+	 * never give the same tag, and the kind keeps the avatar and the top image of a row apart.
+	 * A missing URL is written as "null", as before.
+	 */
+	private static String buildLoadTag(String kind, String url, int position) {
+		return new StringBuilder(kind).append(':').append(position).append(':')
+				.append(String.valueOf(url)).toString();
+	}
 }
